Make `Period.parse` failures understandable. When the text has the form of a period but a number in it is too large, callers get one of three results. These are a plain `Exception` that doesn't say which text or unit was bad, one that only says "not parse", or a raw `ArithmeticException` when weeks and days overflow together. All of these cases should fail with an `IllegalArgumentException` that quotes the text, says which part is out of range and keeps the underlying cause. Valid periods must give the same offsets, and text that isn't a period must still give a zero offset.

`parse` turns the groups for years, months, weeks and days into a `DateOffset`, and it can fail in three different ways when a number is too large. A group that `toInt` rejects ends in `Exception("Text cannot be parsed to a Period")`. A group that cannot be negated ends in `Exception("not parse")`. An overflow while weeks are folded into days is not caught at all, because the catch in `parse` handles only `NumberFormatException`.

None of the three tells the reader what went wrong. The first message does not include the text or the unit, although the text is known where the failure happens. `parseGroup` even takes the whole text as `str`, documents it as the text being parsed, and never uses it. Both catches also drop the original exception, so the stack trace stops at the rethrow. The third case does carry its own stack trace, but it reaches the caller as a bare `ArithmeticException` that never mentions a period.

Take "P99999999999D". At present `toInt` throws `NumberFormatException` and the caller sees "Text cannot be parsed to a Period", with no hint of the value. With the new lines the message becomes "Text 'P99999999999D' cannot be parsed to a Period: days value 99999999999 is out of range", and the `NumberFormatException` is attached as the cause. The same wording works for every unit, because each call to `parseGroup` now passes the name of its unit.

Now take "P306783379W". The number of weeks fits in an `Int`, so `parseGroup` accepts it, but 306783379 times 7 is 2147483653, which is above the `Int` maximum of 2147483647. Today `multiplyExact` throws and the `ArithmeticException` escapes from `parse`. Afterwards the caller gets an `IllegalArgumentException` saying that weeks and days together are out of range. "P1W2147483647D" ends the same way, except that there the addition is the step that overflows. The message names both units because, in a case like that, neither is wrong on its own.

The negation case is narrow. The multiplier is 1 or -1, so the multiplication in `parseGroup` can overflow only for -2147483648 under a leading minus, as in "-P-2147483648D". It deserves its own wording, since -2147483648 is a legal `Int` and a message that merely called it out of range would look wrong. The message therefore says that the value is out of range once negated.

I convert each failure where its details are known. `parseGroup` handles both of its own failures, because it has the group and the unit at hand. That leaves the try block in `parse` with only the folding arithmetic to guard, so its catch changes from `NumberFormatException` to `ArithmeticException`. Simply adding a second catch in `parse` would be smaller, but at that level the failing unit is no longer known. A small private function builds the exception, so that the shared part of the message exists only once.

For the type I choose `IllegalArgumentException`. It is a subclass of `Exception`, so code that catches the present plain `Exception` still catches the new one, and new code can catch something narrower. `NumberFormatException` would misdescribe the folding case, where every group is a valid number. A caller that catches `ArithmeticException` specifically would no longer see it. `BillingManager` calls `Period.parse` with the subscription period of a listing, and whether anything around that call catches by type still has to be checked. Ordinary periods there are probably far below these limits.

Some behaviour must stay as it is. Text that does not match still falls through to `DateOffset(0,0,0)`, because turning that into an exception could break callers that pass such text today. An absent group still counts as zero. The comments need to follow the code, though: the one on folding says that the overflow is not handled, and the one in `parseGroup` says that `parse` rethrows its `NumberFormatException`. Both statements become false, as does the `@throws` line of `parseGroup`. I also document the exception on `parse` itself, since that is where callers look.

Tests should pin the type, the message and the non-null cause for "P99999999999D", "P306783379W" and "-P-2147483648D". A second oversized unit, such as years, would show that the unit name follows the group. On the unchanged side, "-P1Y2W3D" should still give years -1, months 0 and days -17, and a text like "abc" should still give the zero offset.

@@ -16,6 +16,9 @@
         /**
          * The leading sign applies to every group, so "-P-2D" gives +2 days. "-P1Y2W3D" gives
          * DateOffset(-1, 0, -3 + -14 = -17).
+         *
+         * @throws IllegalArgumentException if the text has the form of a period but one of its units,
+         * or its weeks and days taken together, does not fit in an Int
          */
         fun parse(text: String): DateOffset {
             Objects.requireNonNull(text, "text")
@@ -30,16 +33,16 @@
                 // does any non-matching text.
                 if (yearStr != null || monthStr != null || dayStr != null || weekStr != null) {
                     try {
-                        val years = parseGroup(text, yearStr, negate)
-                        val months = parseGroup(text, monthStr, negate)
-                        val weeks = parseGroup(text, weekStr, negate)
-                        val days = parseGroup(text, dayStr, negate)
-                        // Weeks are folded into days, so DateOffset never carries weeks. Overflow
-                        // here throws ArithmeticException, which the catch below does not handle.
+                        val years = parseGroup(text, yearStr, negate, "years")
+                        val months = parseGroup(text, monthStr, negate, "months")
+                        val weeks = parseGroup(text, weekStr, negate, "weeks")
+                        val days = parseGroup(text, dayStr, negate, "days")
+                        // Weeks are folded into days, so DateOffset never carries weeks. The sum can
+                        // overflow even when each unit fits, which the catch below reports.
                         val calculatedDays = Math.addExact(days, Math.multiplyExact(weeks, 7))
                         return DateOffset(years, months, calculatedDays)
-                    } catch (ex: NumberFormatException) {
-                        throw Exception("Text cannot be parsed to a Period")
+                    } catch (ex: ArithmeticException) {
+                        throw parseFailure(text, "weeks and days together are out of range", ex)
                     }
 
                 }
@@ -49,25 +52,35 @@
         }
 
         /**
+         * Builds the exception for text that has the form of a period but holds a value that is
+         * out of range. The message quotes the whole text and ends with the reason.
+         */
+        private fun parseFailure(str: CharSequence, reason: String, cause: Exception): IllegalArgumentException {
+            return IllegalArgumentException("Text '$str' cannot be parsed to a Period: $reason", cause)
+        }
+
+        /**
          * Parses the string argument as a signed decimal integer multiplied by the sign.
          *
          * @param str  the whole text being parsed
          * @param group  the group parsed, may be null
          * @param negate  -1 if result should be negated
+         * @param unit  the name of the unit the group stands for, used in error messages
          * @return the parsed integer, or 0 if the group is null
-         * @throws NumberFormatException if the group cannot be parsed
+         * @throws IllegalArgumentException if the group, or its negated value, does not fit in an Int
          */
-        private fun parseGroup(str: CharSequence, group: String?, negate: Int): Int {
+        private fun parseGroup(str: CharSequence, group: String?, negate: Int, unit: String): Int {
             // An absent unit counts as zero.
             if (group == null) {
                 return 0
             }
-            // Values outside the Int range throw NumberFormatException, which parse rethrows.
-            val `val` = group.toInt()
             return try {
-                Math.multiplyExact(`val`, negate)
+                Math.multiplyExact(group.toInt(), negate)
+            } catch (ex: NumberFormatException) {
+                throw parseFailure(str, "$unit value $group is out of range", ex)
             } catch (ex: ArithmeticException) {
-                throw Exception("not parse")
+                // Only Int.MIN_VALUE gets here, as it has no positive counterpart.
+                throw parseFailure(str, "$unit value $group is out of range once negated", ex)
             }
 
         }
